Component snapshots read many settings that are not plain strings. Some are comma-separated lists, such as several referenced components. Others are boolean flags. Today the base class only hands back the raw string, so each subclass has to split, trim and parse values on its own. That is easy to get subtly different between subclasses: stray whitespace, empty elements, case, or an absent property handled differently. Subclasses need shared, null-tolerant ways to read a list-valued and a boolean-valued property. An absent property should be handled as gracefully as the existing string lookup handles it.

The base class offers two lookup helpers today. The single-argument `getPropertyValue` turns a null `ClientProperty` into a null string. The map-based overload looks a path up and delegates to it, so an absent path also yields null. That covers string settings well, but it stops at the raw text. Nucleus-style configuration routinely carries comma-separated lists and boolean flags. Anything a subclass wants beyond a string, it must currently derive itself from whatever `getPropertyValue` returns.

The need is real because these snapshots exist to be compared and linked across clients. If one subclass treats "a, b" as two elements and another as "a" and " b", or one reads "TRUE" as true and another as false, the validation built on top reports differences that are only formatting. The parsing belongs next to the existing null-tolerant lookup, so every subclass of `ComponentInfo` reads these values identically.

I will add two protected static helpers in the style of the existing ones. The first is a list reader taking the same map and path arguments. It returns the elements of the comma-separated value, each trimmed, with empty elements dropped and order kept. When the property is absent or has no value, it returns an empty list rather than null, because callers will almost always iterate. The second is a boolean reader that takes a default. The default is returned when the property is absent or blank. Otherwise the trimmed text goes through `Boolean.valueOf`, so only "true" in any case counts as true. Both build on the map-based `getPropertyValue`, so the absent-path handling stays in one place.

I considered having the boolean helper return a `Boolean` with null for absent, mirroring how the string helper returns null. A caller-supplied default reads better at the call site and avoids unboxing surprises in subclasses, so I prefer it. For lists I considered returning null for absent, but an empty list keeps loops simple. A caller that must distinguish "absent" from "empty" can still call the string helper. I also leave the existing helpers untouched: changing `getPropertyValue` to trim would alter what current subclasses and the equality comparisons already receive.

Some examples. With a stored value of " a, b ,,c", today the subclass receives exactly " a, b ,,c". The new list helper gives ["a", "b", "c"]. With the path absent, today's lookup gives null and the list helper gives an empty list. For flags, a stored value of "TRUE " gives true. "yes" gives false, since `Boolean.valueOf` accepts only "true". An absent or all-whitespace value gives whatever default the caller passes.

Edge cases. A value made only of commas and spaces, such as " , ,", yields an empty list, the same as absent. `String.split` with a trailing comma drops trailing empty strings, and the explicit length check drops the interior ones. Whitespace-only boolean values are treated as absent rather than false, which matches how a blank setting is usually meant. A null `pSourceMap` is still the caller's problem, exactly as with the existing map overload.

The list helper needs `java.util.List` and `java.util.ArrayList`, so I add those imports beside `Map`. The header comment says the static helpers turn absent values into null. That stays true for the string helpers but no longer describes everything here, so I extend it to mention the list and boolean readers and their tolerance. Nothing existing changes signature or behaviour. `nullSafeEquals` stays package-visible, so `DataSourceInfo` keeps calling it as before. `ClientLockManagerInfo` and `RepositoryInfo` still extend the class with the same abstract contract.

A test should cover the list helper with an absent path, with " a, b ,,c", and with a value of only separators. It should check order and trimming in each case. For the boolean helper, it should cover absent with both defaults, blank, "true", "TRUE ", "false", and a non-boolean string like "yes", which must come back false rather than the default.

@@ -2,13 +2,16 @@
  * Abstract base for component snapshots read from a client's property map: subclasses implement
  * loadFromProperties to look up values by path, keeping ClientProperty objects where later linking
  * needs them, and the static helpers here turn an absent path or property into a null value
- * instead of an exception.
+ * instead of an exception. Further helpers read comma-separated list and boolean values with
+ * the same tolerance for absent properties.
  */
 package atg.service.configuration.group.validation.repository;
 
 import atg.service.configuration.group.validation.ClientProperty;
 import atg.service.configuration.group.validation.ValidationClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ComponentInfo
@@ -60,6 +63,24 @@
   
   //---------------------------------------------------------------------
   /**
+   * Retrieves a boolean property. Returns pDefault when the property is
+   * absent or blank; otherwise the value is true only if it reads "true",
+   * ignoring case and surrounding whitespace.
+   **/
+  protected static boolean getBooleanPropertyValue (Map<String, ClientProperty> pSourceMap,
+                                                    String pPropertyPath,
+                                                    boolean pDefault)
+  {
+    String value = getPropertyValue (pSourceMap, pPropertyPath);
+    if (value == null || value.trim().length() == 0)
+      return pDefault;
+    
+    return Boolean.valueOf (value.trim()).booleanValue();
+  }
+  
+  
+  //---------------------------------------------------------------------
+  /**
    * Retrieves a property, handles non-existence gracefully.
    **/
   protected static String getPropertyValue (Map<String, ClientProperty> pSourceMap,
@@ -70,4 +91,28 @@
     ClientProperty prop = pSourceMap.get (pPropertyPath);
     return getPropertyValue (prop);
   }
+  
+  
+  //---------------------------------------------------------------------
+  /**
+   * Retrieves a comma-separated list property as its trimmed, non-empty
+   * elements, in order. Returns an empty list when the property is absent
+   * or has no value.
+   **/
+  protected static List<String> getPropertyValueList (Map<String, ClientProperty> pSourceMap,
+                                                      String pPropertyPath)
+  {
+    List<String> values = new ArrayList<String>();
+    String value = getPropertyValue (pSourceMap, pPropertyPath);
+    if (value == null)
+      return values;
+    
+    for (String element : value.split (","))
+    {
+      String trimmed = element.trim();
+      if (trimmed.length() > 0)
+        values.add (trimmed);
+    }
+    return values;
+  }
 }
